When the alert is shown with `isUlinds` data, it is meant to tell us how each sheet ended: buy, free or exit. Today it cannot. Dragging the sheet down, pressing back or tapping outside closes it without any event, and two quick taps on different buttons log two events and can send both routes.

Every sheet should end in exactly one way. The first action decides, later taps are ignored, and a sheet closed without a button counts as an exit, logged as `NO_ULINDS_EXIT`. Alerts without the flag still log nothing, but also accept only one answer.

The sheet offers three buttons, yes, no and close, and each click listener does its own version of the same job. It checks `data?.isUlinds`, logs an event through `Analitycs.register`, and then hands the rest to `proceedWithDelay`. The three events, `NO_ULINDS_BUY`, `NO_ULINDS_FREE` and `NO_ULINDS_EXIT`, read as the possible answers to one question, namely how the alert ended. Nothing in the code treats them as alternatives, though, and that is the root of both problems.

The first problem is closing without a button. In `onStateChanged`, both `STATE_HIDDEN` and `STATE_COLLAPSED` lead straight to `dismiss()`, with no event. A user who drags the sheet away has left the alert just as surely as one who presses close, yet only the second is counted. The same gap exists for the back button and for a tap outside the sheet. Those normally reach a dialog fragment as a cancel, and this class has no handling for that. The exit figure is therefore too low by however many people prefer a gesture to the close button.

The second problem is the opposite one, counting too much. The event is logged at once, while the route and `dismiss()` wait inside `proceedWithDelay`. During that wait the buttons are still live, and nothing in the listeners remembers that one of them has already fired. Unless `proceedWithDelay` itself drops repeated calls, which I still have to check, a second tap also sends a second route and calls `dismiss()` again. The duplicate event does not depend on that check, because the logging sits outside the delayed block.

Take a sheet with `isUlinds` set to true and both routes present. The user taps yes and, before the delay is over, taps no. With the present listeners, `NO_ULINDS_BUY` is logged, then `NO_ULINDS_FREE`, and the listener is probably called with `routeYes` and then with `routeNo`. Once a single outcome is kept, the first tap stores `Outcome.YES`, logs `NO_ULINDS_BUY` and schedules `routeYes`. The second tap finds an outcome already stored and returns before logging or scheduling anything.

Now take the same data, with the user dragging the expanded sheet down to its peek height. At present `onStateChanged` receives `STATE_COLLAPSED`, calls `dismiss()`, and the only trace of the alert is the event for showing it. With the new behaviour the same call first settles `Outcome.EXIT`, which logs `NO_ULINDS_EXIT`, and then dismisses as before. No route is sent in either case, which is right, because the user chose none.

The smallest fix I can think of is to add a log call in `onStateChanged` and a boolean in each listener. I don't want that, because the gesture and cancel paths overlap. A hideable bottom sheet that reaches `STATE_HIDDEN` probably cancels its dialog as well, so the callback and `onCancel` can both run for one drag. An animated dismissal may also pass through `STATE_HIDDEN` after a button press. Separate log calls would then count an exit twice, or count an exit on top of a purchase. The paths need one shared decision, not one flag each.

So I keep one nullable `outcome` and let `settleOutcome` be the only function that writes a result to it. It returns false when a result already exists. Otherwise it stores the new one, logs the matching event if the data is flagged, and returns true. `finishWith` builds on that for the three buttons: it stops when `settleOutcome` returns false, and otherwise runs the delayed route and dismissal. The gesture and cancel paths call `settleOutcome` directly, since they have nothing to route.

Disabling the buttons after the first tap is the other obvious approach. It would cover double taps, but it would do nothing for a drag or a cancel, and it could change how the buttons look during the delay if their backgrounds react to the disabled state. Ignoring the late click keeps the sheet looking the same. I also keep the immediate logging: moving it into the delayed block would risk losing the event if the delayed work never runs.

In `onStateChanged` I leave `dismiss()` unconditional. It is tempting to dismiss only when the drag itself settled the outcome, but then a user who taps yes and drags during the delay would be left with a collapsed sheet until the delayed block fires. Closing it straight away matches what happens today. The yes already logged stands, and the drag adds no exit event. Whether the delayed route still goes out after the sheet is gone depends on `proceedWithDelay`, just as it does now.

For cancels I override `onCancel`, settle `Outcome.EXIT` and then call the superclass, so whatever the base class does there still happens. `dismiss()` called from our own code doesn't normally pass through `onCancel`, so a button press doesn't produce a false exit. Even if some path did both, the stored outcome would already be there and the exit would be ignored.

The outcome has to belong to one showing of the sheet, not to the fragment object for ever. If the same instance gets a new view, a leftover value would leave it with buttons that do nothing. For that reason `populateData` sets `outcome` back to null before it reads the data. The reset assumes that `populateData` runs once per view, which its job of filling the layout suggests, and which is worth confirming in the base class.

The logging helper now needs the data outside `populateData`, so the read from `arguments` moves into a small `alertData` property with the same key and the same safe cast. The program creates this dialog from `BottomDialog.PACK` with its extra info cast by `as?`, so null data is a real possibility. In that case `isUlinds` isn't true, nothing is logged and no route is found, but the buttons still close the sheet. The result for the yes route also stays the same: it is still the only one that passes `mainViewModel?.user` to the listener.

Unflagged alerts change in one respect. They still log nothing, but a second tap during the delay is now ignored there too. I think that is right, because an alert that has been answered should not send a second, contradictory route just because it isn't about the balance. The class comment also needs a correction, since it says that each button press logs an event, and that stops being true.

A test should pin the rule and not the wiring. With flagged data, yes followed by no should give one `NO_ULINDS_BUY`, one call with `routeYes`, and none with `routeNo`. A drag to `STATE_COLLAPSED` and a cancel should each give one `NO_ULINDS_EXIT` and no route, and a `STATE_HIDDEN` followed by a cancel should still give only one. A yes followed by `STATE_HIDDEN` should log no exit. The same sequences with unflagged data should log nothing, and an instance given a second view should accept an answer again.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet alert whose texts and routes come from a serialized argument, fills the
  * layout's buttons, title and description, and reports the chosen route through the inherited
  * listener. When the data flags isUlinds, the description is rebuilt from the shared view model's
- * credit balance each time that live state emits, and each button press logs an analytics event.
+ * credit balance each time that live state emits. A sheet ends in exactly one outcome (yes, no or
+ * exit), decided by the first button press, drag or cancel, and with isUlinds that outcome logs
+ * one analytics event.
  * onViewCreated forces the sheet open once layout is ready and ties dismissal to the sheet
  * closing. If initViewModel has not run before populateData, mainViewModel is null and both the
  * balance observer and the user handed to the yes route are skipped.
@@ -10,6 +12,7 @@
 package com.zenmerel.ulindr.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -38,9 +41,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The ways a sheet can end; EXIT covers every way of leaving without taking a route. */
+    private enum class Outcome {
+        YES,
+        NO,
+        EXIT
+    }
+
+    // Null until the user has decided; the first decision stays until a new view is filled.
+    private var outcome: Outcome? = null
+
+    // The safe cast turns a missing or differently typed argument into null, after which every
+    // text and route falls back to null.
+    private val alertData: AlertBottomFragment.AlertBottomData?
+        get() = arguments?.getSerializable("EXTRA.DATA.ARGUMENT") as? AlertBottomFragment.AlertBottomData
+
     companion object {
         /**
-         * The data is stored under the same key populateData reads back; passing null gives a
+         * The data is stored under the same key alertData reads back; passing null gives a
          * dialog with empty texts and no routes.
          */
         fun getInstance(data: AlertBottomFragment.AlertBottomData?): PackAlertBottomFragment {
@@ -77,6 +95,9 @@
                         if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                             newState == BottomSheetBehavior.STATE_COLLAPSED
                         ) {
+                            // Has no effect when a button was pressed first, so a sheet that
+                            // hides after a choice is not counted as an exit.
+                            settleOutcome(Outcome.EXIT)
                             dismiss()
                         }
                     }
@@ -97,9 +118,9 @@
         val desc = view?.findViewById<TextView>(R.id.dialog_desc)
         val close = view?.findViewById<View>(R.id.close)
 
-        // The safe cast turns a missing or differently typed argument into null, after which every
-        // text and route below falls back to null.
-        val data = arguments?.getSerializable("EXTRA.DATA.ARGUMENT") as? AlertBottomFragment.AlertBottomData
+        // A new view starts undecided, so an instance that is shown again can be answered again.
+        outcome = null
+        val data = alertData
 
 
         btnYesTxt?.text = data?.btnYes
@@ -147,35 +168,44 @@
         // The secondary button is shown only when the data supplies a label for it.
         noBtn?.visibility = if (data?.btnNo != null) View.VISIBLE else View.GONE
 
-        noBtn?.setOnClickListener {
-            if (data?.isUlinds == true) {
-                Analitycs.register(EnumEVENTS.Types.NO_ULINDS_FREE)
-            }
-            // Analytics is logged at once, while routing and dismissal wait inside
-            // proceedWithDelay.
-            proceedWithDelay {
-                data?.routeNo?.let {
-                    listener?.onViewClick(it)
-                }
-                dismiss()
-
-            }
-        }
-
-        close?.setOnClickListener {
-            if (data?.isUlinds == true) {
-                Analitycs.register(EnumEVENTS.Types.NO_ULINDS_EXIT)
-            }
-            proceedWithDelay {
-                dismiss()
-            }
-        }
-        yesBtn?.setOnClickListener {
-            if (data?.isUlinds == true) {
-                Analitycs.register(EnumEVENTS.Types.NO_ULINDS_BUY)
-            }
-            proceedWithDelay {
-                data?.routeYes?.let {
+        noBtn?.setOnClickListener { finishWith(Outcome.NO) }
+        close?.setOnClickListener { finishWith(Outcome.EXIT) }
+        yesBtn?.setOnClickListener { finishWith(Outcome.YES) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside the sheet arrive here without passing any button.
+        settleOutcome(Outcome.EXIT)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records how the sheet ends and logs the matching event when the data flags isUlinds. Only
+     * the first call for a view counts; later calls change nothing and return false.
+     */
+    private fun settleOutcome(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+
+        if (alertData?.isUlinds == true) {
+            when (result) {
+                Outcome.YES -> Analitycs.register(EnumEVENTS.Types.NO_ULINDS_BUY)
+                Outcome.NO -> Analitycs.register(EnumEVENTS.Types.NO_ULINDS_FREE)
+                Outcome.EXIT -> Analitycs.register(EnumEVENTS.Types.NO_ULINDS_EXIT)
+            }
+        }
+        return true
+    }
+
+    private fun finishWith(result: Outcome) {
+        // Analytics is logged at once, while routing and dismissal wait inside proceedWithDelay.
+        // Presses made during that wait find the outcome settled and are ignored.
+        if (!settleOutcome(result)) return
+
+        val data = alertData
+        proceedWithDelay {
+            when (result) {
+                Outcome.YES -> data?.routeYes?.let {
                     // Only the yes route passes the view model's user along, which is null when no
                     // view model was obtained.
                     listener?.onViewClick(
@@ -183,8 +213,12 @@
                         mainViewModel?.user
                     )
                 }
-                dismiss()
-            }
+                Outcome.NO -> data?.routeNo?.let {
+                    listener?.onViewClick(it)
+                }
+                Outcome.EXIT -> Unit
+            }
+            dismiss()
         }
     }
 
